A scheme factory built with a variant number that has no scheme of its own still works: it quietly returns the third nearer/farther colors, so a mistyped or newly added number shows up only as wrong colors on screen. Unknown variants should be refused with a clear IllegalArgumentException when the factory is constructed. Variants 0 to 13 must keep producing the schemes they produce today.

The constructor stores whatever byte it is given, and invoke picks a branch from it. The last labelled branch is case 12. Anything else drops out of the switch onto a shared return that builds a ColorScheme from thirdNearerColor and thirdFartherColor with ToneDirection.NEARER. The comment there admits that this line serves two groups: variant 13, which is evidently a real variant, and every other value outside 0 to 12, which is not. That is the fault: a legitimate scheme doubles as the answer to a mistake, so nothing tells the two apart.

Take variant 14. Today the constructor accepts it, and invoke with a valid Scope returns the third nearer/farther scheme, exactly what 13 returns. The same happens for -1. The result is a perfectly plausible scheme, so the error only surfaces as a component in the wrong color. With the new check, constructing with 14 throws IllegalArgumentException with the message "Unknown scheme variant 14, expected 0 to 13", and -1 is refused the same way. Variant 13 is still accepted and gives the same colors, 10.0, NEARER, false, null and 32 as before.

I want the refusal in the constructor rather than only in invoke. The variant field is final, so one check there covers the life of the object, and the stack trace points at the code that chose the number. Failing only in invoke would probably blame whichever code happens to resolve the color, perhaps long afterwards. Correcting a bad number to a default would just keep the present silence under another name, so I rule that out.

The switch has to change too, otherwise the catch-all would survive as a trap. Variant 13 gets its own case with the same return, including the scope.getClass() call first, so a null scope still throws before any color is read. What remains is a default that throws IllegalStateException. The constructor makes it unreachable today, but if someone raises the upper bound and forgets the branch, it fails loudly instead of borrowing the colors of 13. Since every path then returns or throws, invoke needs no statement after the switch. The field comment and the comment about the fall-through also have to say what is now true.

One limit remains: the parameter is a byte, so an int of 256 cast by a caller arrives as 0 and cannot be detected here. It also still has to be checked that no caller passes a number above 13 and relies on the fallback; the existing comment naming 13 alone suggests that none does. A test should pin down that 0 and 13 construct, that -1 and 14 throw IllegalArgumentException, and that 13 still reads the third nearer and farther colors with the NEARER direction.

@@ -9,12 +9,27 @@
 
 public final class SchemeFactory implements OneArgFunction {
    /**
-    * Fixed at construction; picks the branch taken by invoke.
+    * Fixed at construction and always within 0 to LAST_VARIANT; picks the branch taken by invoke.
     */
    public final byte variant;
    public final DynamicColorSource source;
 
-   public SchemeFactory(DynamicColorSource source, byte b) { variant = b; this.source = source; }
+   /**
+    * Highest variant that has a branch in invoke; raise it together with adding a branch.
+    */
+   private static final int LAST_VARIANT = 13;
+
+   /**
+    * Throws IllegalArgumentException if b is not a variant that invoke can build a scheme for.
+    */
+   public SchemeFactory(DynamicColorSource source, byte b) {
+      if (b < 0 || b > LAST_VARIANT) {
+         throw new IllegalArgumentException(
+               "Unknown scheme variant " + b + ", expected 0 to " + LAST_VARIANT);
+      }
+      variant = b;
+      this.source = source;
+   }
 
    @Override
 public final Object invoke(Object input) {
@@ -70,9 +85,14 @@
             case 12:
                 scope.getClass(); return new ColorScheme(colors.thirdLighterColor(), colors.thirdDarkerColor(), 10.0, ToneDirection.LIGHTER, true, null, 32);
 
+            case 13:
+                // Variants 6 and 13 both use the third nearer/farther pair.
+                scope.getClass(); return new ColorScheme(colors.thirdNearerColor(), colors.thirdFartherColor(), 10.0, ToneDirection.NEARER, false, null, 32);
+
+            default:
+                // The constructor admits only 0 to LAST_VARIANT, so getting here means that the
+                // limit was raised without adding a branch above.
+                throw new IllegalStateException("No color scheme for variant " + b);
       }
-      // Reached for variant 13 and any other value outside 0 to 12; builds the same scheme as
-      // variant 6.
-      scope.getClass(); return new ColorScheme(colors.thirdNearerColor(), colors.thirdFartherColor(), 10.0, ToneDirection.NEARER, false, null, 32);
    }
 }
